This screen reads a device and three flags from its launching intent and hands them on unchanged to the menu screen, along with the row the user picks. Each extra key is spelled out twice as a string literal, once where it is read and once where it is forwarded. A typo on either side would fail silently, because the boolean reads fall back to false. The intent assembly is also buried inside the click listener. Each key should be defined once, and reading and forwarding should be clearly separated. What is sent and received must stay exactly as it is.

Right now onCreate calls getIntent() four times in a row. It pulls INTENT_EDIT_BUTTON, INTENT_ADD_TIMER and INTENT_FROM_EAIR with getBooleanExtra and a default of false, and INTENT_DEVICE with getSerializableExtra. The anonymous OnItemClickListener then builds a fresh Intent and writes INTENT_SUB_RM, INTENT_DEVICE, INTENT_EDIT_BUTTON, INTENT_ADD_TIMER and INTENT_FROM_EAIR. It sets the class to SelectRmMenuActivity and starts it. Four of those keys appear twice, as independent literals, on the two sides of a pass-through. Nothing ties a read to its matching write.

The danger is quiet. Suppose someone mistypes the read side as "INTENT_ADD_TIMMER". getBooleanExtra just returns its default, so a screen launched with INTENT_ADD_TIMER true behaves as if it were false. It then forwards false to the menu screen, and nothing crashes. A misspelled key on the forwarding side would go unnoticed in the same way. Giving each key a single definition in the class, and using it on both sides, removes that whole class of slip.

So I add five private static final String constants at the top of the class, one per extra, with the exact values used today. The values are a contract with the callers that start this screen. RmGroupButtonStudyActivity and RmTimerListActivity both launch it with setClass, and SelectRmMenuActivity probably reads the same keys. The strings must therefore stay character for character. I keep the constants private. Making them public and switching the callers over would mean touching other files, which is outside this change. Since the values do not move, the callers keep working as they do.

The second half is structure. Reading the launch extras moves into a small readExtras(Intent) method that fills the four fields. onCreate then makes one call, passing getIntent() once. Building the outgoing intent moves into buildMenuIntent(SubIRTableData). It takes the chosen row and returns the intent aimed at SelectRmMenuActivity, with the device and the three flags exactly as they were read. The click handler shrinks to picking the row, starting the intent and suppressing the transition. With the inbound and outbound sets each in a method of its own, each a few lines long, it is easy to check by eye that what is read is what gets forwarded.

I considered a shortcut: copy the whole incoming bundle with intent.putExtras(getIntent()) and add only the sub row. It would remove even more repetition. But it also forwards any extra the caller happened to attach, so it changes what the menu screen receives. It would also forward the flags as they were sent, not as this screen parsed them, which differs when a flag is absent. Today an absent flag becomes an explicit false in the outgoing intent. I keep the explicit puts.

A few details must not drift. The row is still passed with the (Serializable) cast, so the same putExtra overload is chosen as before. The outgoing intent still targets SelectRmMenuActivity, set with setClass on a plain Intent as in the present code. overridePendingTransition(0, 0) still follows startActivity inside the handler. The row is still taken as mSubIRTableList.get(position), so the existing comment about relying on the adapter sharing this list stays true and moves along with that call. In onCreate, readExtras runs at the point where the four reads ran. The device is therefore still set before setTitle uses its name and before queryAllData uses its id.

Here is one example. The screen is launched with INTENT_ADD_TIMER true and a device, and the other two flags are absent. Today mAddRmTimer becomes true and the other two flags false. Clicking position 0 starts SelectRmMenuActivity with INTENT_SUB_RM set to the first loaded row, INTENT_DEVICE set to the device, INTENT_ADD_TIMER true, and INTENT_EDIT_BUTTON and INTENT_FROM_EAIR false. With the new structure the same fields get the same values, and buildMenuIntent writes the same five keys with the same values.

A second example is a launch with INTENT_EDIT_BUTTON and INTENT_FROM_EAIR both true. Both versions set those two fields true and mAddRmTimer false, and both forward that same triple. Only the place where the strings are spelled has changed.

Edge cases stay as they are. A launch without INTENT_DEVICE still fails at setTitle, as it does now; that is a separate matter and not what this refactor is about. If the query throws SQLException, the list stays empty and no click ever reaches buildMenuIntent. No new imports are needed, because Intent, Serializable and SubIRTableData are already imported.

A test should launch the activity with a known device and flag combination, perform a click on position 0, and inspect the next started intent. It should check the component is SelectRmMenuActivity, and that all five extras are present under their literal key names with the expected values, including explicit false for flags that were absent at launch. Running it against both examples above pins down that the pass-through is unchanged.

@@ -26,6 +26,16 @@
 
 public class SelectSubRmListActivity extends TitleActivity {
     /**
+     * Extra keys, shared by the intent this screen is started with and the one it forwards to
+     * SelectRmMenuActivity. Callers use the same strings, so the values must not change.
+     */
+    private static final String EXTRA_SUB_RM = "INTENT_SUB_RM";
+    private static final String EXTRA_DEVICE = "INTENT_DEVICE";
+    private static final String EXTRA_EDIT_BUTTON = "INTENT_EDIT_BUTTON";
+    private static final String EXTRA_ADD_TIMER = "INTENT_ADD_TIMER";
+    private static final String EXTRA_FROM_EAIR = "INTENT_FROM_EAIR";
+
+    /**
      * Filled in onCreate and shared with the adapter, so a list position is also an index into
      * this list.
      */
@@ -39,6 +49,17 @@
 
     private void findView() {
         mRmListView = (ListView) findViewById(R.id.rm_lsit);
+    }
+
+    /**
+     * Reads the three flags and the controlling device from the launching intent. Absent flags
+     * become false.
+     */
+    private void readExtras(Intent source) {
+        mEditGroupButton = source.getBooleanExtra(EXTRA_EDIT_BUTTON, false);
+        mAddRmTimer = source.getBooleanExtra(EXTRA_ADD_TIMER, false);
+        mFromEair = source.getBooleanExtra(EXTRA_FROM_EAIR, false);
+        mControlDevice = (ManageDevice) source.getSerializableExtra(EXTRA_DEVICE);
     }
 
     private void queryAllData() {
@@ -58,21 +79,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Indexes the list by the clicked position, which relies on the adapter showing
                 // this same list in the same order.
-                intent.putExtra("INTENT_SUB_RM", (Serializable) mSubIRTableList.get(position));
-                intent.putExtra("INTENT_DEVICE", mControlDevice);
-                intent.putExtra("INTENT_EDIT_BUTTON", mEditGroupButton);
-                intent.putExtra("INTENT_ADD_TIMER", mAddRmTimer);
-                intent.putExtra("INTENT_FROM_EAIR", mFromEair);
-                intent.setClass(SelectSubRmListActivity.this, SelectRmMenuActivity.class);
-                startActivity(intent);
+                startActivity(buildMenuIntent(mSubIRTableList.get(position)));
                 // Suppresses the transition animation; this screen is not finished, so going back
                 // returns here.
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Builds the intent for SelectRmMenuActivity: the chosen row plus the device and the three
+     * flags exactly as this screen read them.
+     */
+    private Intent buildMenuIntent(SubIRTableData subRm) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUB_RM, (Serializable) subRm);
+        intent.putExtra(EXTRA_DEVICE, mControlDevice);
+        intent.putExtra(EXTRA_EDIT_BUTTON, mEditGroupButton);
+        intent.putExtra(EXTRA_ADD_TIMER, mAddRmTimer);
+        intent.putExtra(EXTRA_FROM_EAIR, mFromEair);
+        intent.setClass(this, SelectRmMenuActivity.class);
+        return intent;
     }
 
     @Override
@@ -81,10 +110,7 @@
         setContentView(R.layout.select_rm_subdevice_layout);
         setBackVisible();
 
-        mEditGroupButton = getIntent().getBooleanExtra("INTENT_EDIT_BUTTON", false);
-        mAddRmTimer = getIntent().getBooleanExtra("INTENT_ADD_TIMER", false);
-        mFromEair = getIntent().getBooleanExtra("INTENT_FROM_EAIR", false);
-        mControlDevice = (ManageDevice) getIntent().getSerializableExtra("INTENT_DEVICE");
+        readExtras(getIntent());
         // The device extra is required, since its name becomes the title and its id drives the
         // query.
         setTitle(mControlDevice.getDeviceName());
